When this composer scales a destination pixel by the source colour, it also clears bits 24 to 31 of that pixel, whatever they held before. That is harmless as long as nobody reads those bits, but if the same int storage also carries alpha or other data in its top byte, every composed pixel loses it. Please let whoever creates the composer ask for the destination's top byte to be left as it was. Composers created the way they are today must keep writing a zero top byte, and the colour results must be identical in both cases.

The pixel value written back is packed from three scaled channels only: R at bit 0, G at bit 8 and B at bit 16. Nothing from the old destination value dv reaches bits 24 to 31, so they always come out as zero. The comment above the packing line says so openly: any destination alpha is not kept. For a plain three-channel destination that is a fair choice, since those bits carry no colour. It becomes a loss when the int array returned by getRawStorage is also read by something that gives the top byte a meaning, and at present there is no way to ask for anything else.

Two pixels show it. Take a source of 0xFF008000 and a destination of 0xFF00C800. Green is 128 times 200 plus 127, divided by 255, which is 100, and the other two channels are zero, so the pixel becomes 0x00006400. The colour is right and the 0xFF on top is gone. The second case is more awkward: with a source of 0xFFFFFFFF and a destination of 0x80FF4020, every channel keeps its value, yet the stored result is 0x00FF4020. Multiplying by white should leave a pixel alone, and here it does not. With the top byte kept, the same inputs give 0xFF006400 and 0x80FF4020, and white becomes a true identity.

I do not want to keep the top byte unconditionally. Existing users get zero there today, and some code may compare whole ints or rely on the cleared byte; that still has to be checked, and I would rather not depend on the answer. So it has to be a choice, with today's result as the default. The compose signature carries an Override annotation, so an extra parameter there would no longer match the interface and would pull in every other implementation. A setter would make the composer mutable, which is risky if one instance serves several requests, as is probably the case. A final field set at construction avoids both problems.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps both direct creation and reflective creation working and gives them the zero top byte they have now. The new constructor takes the boolean and does nothing but store it.

Inside compose I turn the flag into a mask once, next to the single read of the source pixel: 0xff000000 when the byte is to be kept, 0 otherwise. The packing line then ORs in dv masked with that value. With a mask of 0 the extra term is 0 and the packed int is exactly what it is now, so the default case is unchanged bit for bit. I prefer this to an if around the packing line, because it leaves one expression for both modes and no branch on the flag for each pixel.

The kept byte and the channels cannot disturb each other. A channel is at most 255 times 255 plus 127, divided by 255, which is 255, so B shifted by 16 ends at bit 23. The mask covers only bits 24 to 31. A set sign bit in dv does no harm either, since the operation is a plain bitwise AND on an int with no shift involved. The kept byte is copied rather than multiplied by the source alpha, in line with the header, which says that the source alpha is ignored.

The header and the comment at the packing line both have to mention the choice, otherwise the latter becomes false. A test should run the two pixels above through both constructors and compare whole ints, not just channels. It should also use a source whose top byte differs from the destination's, for instance 0x00008000 over 0xFF00C800, to pin down that the kept byte comes from the destination and never from the source. Finally, a destination with a zero top byte should give equal results in both modes.

@@ -4,6 +4,7 @@
  * destination drawable extents when the clip is null. For every pixel of each clip box it reads
  * the destination int, scales its channels and writes the result back. Source red, green and blue
  * come from bits 16, 8 and 0 and are paired with destination bits 0, 8 and 16 respectively.
+ * Destination bits 24 to 31 are written as zero, unless the composer was created to keep them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +17,29 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeInForCA implements IComposer {
+    // Bits 24 to 31 of a destination pixel, which hold none of its colour channels.
+    private static final int TOP_BYTE_MASK = 0xff000000;
+
+    private final boolean keepDestinationTopByte;
+
+    /**
+     * Creates a composer that writes a zero top byte into every pixel it composes.
+     */
+    public ComposeInForCA() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a choice of what happens to the destination's top byte. The
+     * colour channels come out the same either way.
+     *
+     * @param keepDestinationTopByte true to leave bits 24 to 31 of each destination pixel as
+     *                               they are, false to write them as zero
+     */
+    public ComposeInForCA(final boolean keepDestinationTopByte) {
+        this.keepDestinationTopByte = keepDestinationTopByte;
+    }
+
     @Override
     public void compose(final Picture sourcePicture, final Picture destinationPicture,
                         Region dstClipOnSurface, final int xSource,
@@ -29,6 +53,8 @@
         final ISurfaceBuffer srcSurfaceBuffer = srcDDXDrawable.getBuffer();
         final int srcStorage[] = (int[]) srcSurfaceBuffer.getRawStorage();
         int sv = srcStorage[0];
+        // Selects the destination bits that are carried over unscaled; zero selects none.
+        final int keptBits = keepDestinationTopByte ? TOP_BYTE_MASK : 0;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     destinationPicture.getDrawable().getDrawableExtents());
@@ -53,8 +79,10 @@
                     G = ((((sv >>> 8) & 0xff) * ((dv >>> 8) & 0xff)) + 0x7f) / 255;
                     B = (((sv & 0xff) * ((dv >>> 16) & 0xff)) + 0x7f) / 255;
 
-                    // The packed result has a zero top byte, so any destination alpha is not kept.
-                    d = R | G << 8 | B << 16;
+                    // The scaled channels fill bits 0 to 23 only. The top byte is the
+                    // destination's own if it is to be kept, and zero otherwise. It is
+                    // never scaled, and never taken from the source.
+                    d = (dv & keptBits) | R | G << 8 | B << 16;
                     dstStorage[dstix] = d;
                 }
 
